Deleting selected photos shrinks the day's list on a background thread while the grid may still be showing it, which risks a crash or stale cells. The visible list should change only together with the screen. The broadcast of remaining items and closing on an empty day must still follow.

Today deleteSelectedMedia starts a worker that calls addErrorHandler for each selected item, and that method ends by calling mediaList.remove(cmd) on the same worker. The grid's adapter is probably backed by that very list, so its count falls while the grid still believes in the old one. Android's list views throw an IllegalStateException when they lay out and find that an adapter's count changed without notice. The views are only brought up to date later, by the posted call to toggleEditMode, which meanwhile races with the broadcast, the emptiness check and finish() on the worker.

I want to keep the slow part, deleting files, on the worker and do everything that changes the list or the screen in the runnable already posted to uiHandler. Posting one removal per item would also respect the thread, but the broadcast and the size check would still have to wait for the last of them. A single removeAll just before toggleEditMode is simpler. As toggleEditMode clears selectedItems, and a tap could alter it during the work, I copy the selection before the thread starts and use that copy for both the files and the list.

Take a day with five items and two selected. At present mediaList goes from 5 to 4 to 3 on the worker while the grid may still count 5. With the change it stays at 5 until the runnable executes, then drops to 3 in the same pass that leaves edit mode, and the broadcast carries those 3. With all five selected it drops to 0 there, and the screen closes as before.

The broadcast must come after removeAll, or receivers would get the deleted entries, so it moves into the runnable too, and dismissLoading goes last. It still has to be checked that the base class does not drop posted work when the activity is destroyed mid-deletion. A test should pin down that the list keeps its size until the handler runs, and that the broadcast then holds only the remaining items.

@@ -303,17 +303,16 @@
     }
 
     private void deleteSelectedMedia() {
-        // The loading indicator is shown before the worker starts, and the worker dismisses it as
-        // its last step.
+        // The loading indicator is shown before the worker starts, and the posted runnable
+        // dismisses it once the list and the views are up to date.
         showLoading();
+        final ArrayList<CloudFile> deletedItems = new ArrayList<>(selectedItems);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // addErrorHandler removes entries from mediaList, not from selectedItems, so
-                // indexing through selectedItems here stays in range.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    addErrorHandler(selectedItems.get(i));
+                for (int i = 0; i < deletedItems.size(); i++) {
+                    addErrorHandler(deletedItems.get(i));
                 }
                 // Resetting the title and leaving edit mode touch views, so they are posted to the
                 // handler; toggleEditMode also clears selectedItems and the adapter's selection.
@@ -321,20 +320,22 @@
 
                     @Override
                     public void run() {
+                        // The grid may be showing mediaList, so it shrinks only here, in the same
+                        // pass in which toggleEditMode sets the adapter again.
+                        mediaList.removeAll(deletedItems);
                         setTitleText("");
                         toggleEditMode();
+                        // Sent after every removal, so receivers get the items that remain for the
+                        // day, not the deleted ones.
+                        sendDeleteBroadcast(mediaDay);
+                        // Closes the screen when the deletion has emptied the day.
+                        if (mediaList.size() <= 0) {
+                            finish();
+                            overrideExitAnim();
+                        }
+                        dismissLoading();
                     }
                 });
-                // Sent after every removal, so receivers get the items that remain for the day,
-                // not the deleted ones.
-                sendDeleteBroadcast(mediaDay);
-
-                // Closes the screen when the deletion has emptied the day.
-                if (mediaList.size() <= 0) {
-                    finish();
-                    overrideExitAnim();
-                }
-                dismissLoading();
             }
         }).start();
     }
@@ -373,7 +374,6 @@
             intent.setData(Uri.fromFile(new File(cmd.getName())));
             sendBroadcast(intent);
 
-            mediaList.remove(cmd);
             mediaDeleted = true;
         }
     }
